getVersionName and getVersionCode each carry their own copy of the same package lookup and exception handling, so any change to how the installed app is queried must be made twice. Have one lookup serve both, with results and fallback values unchanged.

Both functions take MainApplication.instance, ask its packageManager for getPackageInfo with the app's own package name and flags 0, and catch Exception. They differ only in the field they read and in the fallback: getVersionName gives an empty string, getVersionCode gives "0". The shared part is the part most likely to need attention later, for example if the flags argument changes, and today nothing keeps the two copies in step.

I move the lookup into a private function that returns PackageInfo or null, so each public function states only its field and its fallback. A helper that takes a lambda and a default value would also work, but it would hide the fallbacks behind parameters for just two callers. A nullable result fits better, because getVersionName already uses the elvis operator for a null versionName, and the same operator now covers a failed lookup too. I don't store the result, since that would be a separate decision from removing the duplication. The return type needs an import of PackageInfo.

For an installed build with versionName "2.1" and version code 14, the present lines return "2.1" and "14", and the new ones do the same. If getPackageInfo throws, the present catch blocks return "" and "0"; in the new code the helper returns null and the elvis operators give the same two values. The "0" matters because MainActivity calls toLong() on the version code, and an empty string would throw there. One detail shifts: PackageInfoCompat.getLongVersionCode now runs outside the try. It only reads the version from a PackageInfo that has already been obtained, so I don't expect it to throw.

MainApplication.instance stays outside the try, as it is now, so a failure to get the instance is still not swallowed. A test should pin down three cases: a normal lookup, a lookup that throws, and a PackageInfo whose versionName is null, which must give an empty name while the version code is still the real one.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -129,28 +130,22 @@
 
     fun getDeviceModel(): String = Build.MODEL ?: ""
 
-    fun getVersionName(): String {
+    private fun installedPackageInfo(): PackageInfo? {
         val context = MainApplication.instance
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
-            ""
-        }
-    }
+            null
+        }
+    }
+
+    fun getVersionName(): String = installedPackageInfo()?.versionName ?: ""
 
     /**
      * The installed versionCode as text, the form in which the server sends app_version.
      */
-    fun getVersionCode(): String {
-        val context = MainApplication.instance
-        return try {
-            PackageInfoCompat.getLongVersionCode(
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            ).toString()
-        } catch (e: Exception) {
-            "0"
-        }
-    }
+    fun getVersionCode(): String =
+        installedPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it).toString() } ?: "0"
 
     fun getCurrentURL(context: Context): String = context.getString(R.string.base_url)
 
